The stock movement report by packing size gives no clue when its figures look wrong. An item whose opening or closing stock works out below zero shows an empty cell, just as an item with no stock does. Voucher rows that never reach the figures also vanish without a trace. Please have the report leave a log trail for each load: what was asked for, how many voucher rows were left out and why, and which items went negative, with the quantities behind the result. What the report shows on screen must stay as it is.

The report turns a negative stock figure into nothing. In `setOpening` the text for the opening cell is `closing > 0 ? closing + " BTLS" : ""`, and the comment above it says outright that zero or negative quantities show as empty cells. In `setIO` the closing text follows the same rule through `strCL`, and `strVal` does it for the value. That is a reasonable display choice, but it means the user sees the same blank for an item that has run out and for one whose records contradict each other.

The number itself is not lost. `setOpeningStock(closing)` stores it on the item whatever its sign, so a negative opening becomes the starting point for the period and probably pulls down the summary totals as well. Someone comparing the visible cells with a total then has a gap that nothing on screen explains.

The second blind spot is the voucher rows. The comment over the loop in `setOpening` says that a matching row of type I, O or TL sets inward, outward or lost, and that other types are ignored. "Sets" is the important word: a second row for the same item and type takes the place of the first instead of adding to it. The query probably returns one summed row per item and type, so this should not happen, but if it did the stock would be wrong with no sign of it. Rows for an item outside the list match nothing and drop out just as quietly.

Take an item with base stock 10, inward 5, outward 18 and lost 1. The result is -4, which at an item value of 2.50 is worth -10.00. Today both opening cells are empty and that is all anyone learns. With the new lines the cells are still empty, and a warning reads "Negative opening stock for item 7 (Sample): 10 + 5 - 18 - 1 = -4", if the item has id 7 and that name. I want the whole sum in the message, because the outward figure of 18 is the first thing to check, and the bare result would not point there.

For the voucher side, suppose item 7 has two opening rows of type I, with quantities 12 and then 5. The report uses 5 and still will. The new check warns "Replaces an earlier opening row: item 7, type I, quantity 5", and the closing line for that window counts one replaced row. Adding the two quantities together would be a different change: it alters results, and it rests on what the query promises, which still has to be checked. Here I only make the situation visible, and I extend the loop comment so it states the replacement and names the method that reports it.

I keep the voucher check in a method of its own, `logVouchers`, called from `loadAll` after each step. Counting inside the existing loops looks shorter, but those loops walk every voucher once per item, so a row of an odd type or an unlisted item would need extra bookkeeping to be counted once. A single pass with a set of listed ids and a set of item and type pairs gives each row one verdict. Item and movement sets come from separate queries, so unlisted rows are possible, and an empty item list simply makes every row count as unlisted.

The levels need some care. A replaced row and a negative stock mean that a figure is suspect, so they are warnings. An unlisted item or another voucher type may be quite normal, so those rows go out one by one at fine level and appear only as counts in the info line. A load therefore normally writes three info lines: one for the request with packing, value type, dates and item count, and one for each window.

The diagnostics must not break a load that works now. The check for an unlisted item comes before the type comparisons, so a row without a type for an unlisted item is counted and not thrown on. The date text comes from the two pickers, which the window that owns the report sets up before it calls `loadAll`. I build the messages by joining strings, since the parameter formatting of `java.util.logging` would put grouping separators into item ids. That package comes with the platform, so there is no new dependency.

The negative check is strictly `closing < 0`. Zero is an ordinary state and would flood the log if it were included. An item that starts negative and recovers within the period is reported once, for the opening; one that stays negative is reported for both stages, which shows where the trouble began.

A test can attach a handler to the logger and pin a few things down: the -4 example warns and leaves its cells empty, a closing stock of exactly zero does not warn, the pair of rows with 12 and 5 gives one replaced row, and an unlisted row of an unknown type is counted only as unlisted.

@@ -21,6 +21,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
@@ -134,8 +137,11 @@
 		list = new StockIO_Packing().getOpeningList(packing, valueType);
 		L_TotalItem.setText(String.valueOf(list.size() + " Items"));
 		populateTable();
+		LOG.info("Packing " + packing + ", value type " + valueType + ", " + pickF.getDate() + " to " + pickT.getDate() + ": " + list.size() + " items");
 		setOpening();
+		logVouchers("opening", openingList);
 		setIO();
+		logVouchers("period", ioList);
 		loadTotalValues();
 	}
 
@@ -204,7 +210,8 @@
 			int lost = 0;
 
 			// The sub-unit quantity of each matching voucher of type I, O or TL sets inward,
-			// outward or lost; other types are ignored.
+			// outward or lost; a later row replaces an earlier one of the same type, and other
+			// types are ignored. logVouchers reports both cases.
 			for (InvVoucher io : openingList) {
 				if (itemId == io.getItemId()) {
 					if (io.getIoType().equals("I")) {
@@ -229,6 +236,10 @@
 			// reads as its starting point.
 			list.get(i).setOpeningStock(closing);
 			list.get(i).setOpeningValue(val.doubleValue());
+
+			if (closing < 0) {
+				logNegative("opening", list.get(i), opening, inward, outward, lost, closing);
+			}
 
 			// Zero or negative quantities and values show as empty cells.
 			String str = closing > 0 ? closing + " BTLS" : "";
@@ -287,6 +298,10 @@
 			String strCL = closing > 0 ? closing + " BTLS" : "";
 			String strVal = val.doubleValue() > 0 ? df.format(val.doubleValue()) : "";
 
+			if (closing < 0) {
+				logNegative("closing", list.get(i), opening, inward, outward, lost, closing);
+			}
+
 			model.setValueAt(strI, i, tcol_inStk);
 			model.setValueAt(strO, i, tcol_ouStk);
 			model.setValueAt(strL, i, tcol_lsStk);
@@ -321,6 +336,49 @@
 	}
 
 	/**
+	 * Logs how many voucher rows one window returned and how many do not reach the figures: rows
+	 * for items outside the list, rows of a type other than I, O or TL, and rows replaced by a
+	 * later one of the same item and type.
+	 */
+	private void logVouchers(String window, ArrayList<InvVoucher> vouchers) {
+		Set<Long> listed = new HashSet<>();
+		for (InvStock item : list) {
+			long itemId = item.getInvId();
+			listed.add(itemId);
+		}
+
+		Set<String> seen = new HashSet<>();
+		int unlisted = 0;
+		int otherType = 0;
+		int replaced = 0;
+
+		for (InvVoucher io : vouchers) {
+			long itemId = io.getItemId();
+			String type = io.getIoType();
+			String row = "item " + itemId + ", type " + type + ", quantity " + io.getIoQntySubUnit();
+
+			if (!listed.contains(itemId)) {
+				unlisted++;
+				LOG.fine("Item not in list for " + window + " row: " + row);
+			} else if (!"I".equals(type) && !"O".equals(type) && !"TL".equals(type)) {
+				otherType++;
+				LOG.fine("Type ignored for " + window + " row: " + row);
+			} else if (!seen.add(itemId + " " + type)) {
+				replaced++;
+				LOG.warning("Replaces an earlier " + window + " row: " + row);
+			}
+		}
+
+		LOG.info("Voucher rows for " + window + ": " + vouchers.size() + ", not in list: " + unlisted + ", other type: " + otherType + ", replaced: " + replaced);
+	}
+
+	private void logNegative(String stage, InvStock item, int opening, int inward, int outward, int lost, int closing) {
+		LOG.warning("Negative " + stage + " stock for item " + item.getInvId() + " (" + item.getItemName() + "): " + opening + " + " + inward + " - " + outward + " - " + lost + " = " + closing);
+	}
+
+	private static final Logger LOG = Logger.getLogger(Stock__IO__Filter__Size.class.getName());
+
+	/**
 	 * Formats values with exactly two decimals.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
